The introduction editor enforces its 30-character limit badly. Typing at the limit throws the caret to the end of the text, and a long paste raises the length toast once per surplus character. When a stored introduction is already too long, a single backspace also eats the characters before the caret. Yet saving that same text untouched is accepted. We want text past the limit to be refused as it is entered, with one toast per attempt, the caret left in place and existing text never removed. An introduction still over the limit must not be saved.

The 30-character limit lives in the TextWatcher that showEditor attaches for UPDATE_USER_INTRODUCE. It works after the fact: the surplus text is already in the buffer when afterTextChanged runs, and the watcher then repairs it. Each of the editing problems I want to solve follows from that order of events.

The repair removes one character per call. If previousText is longer than maxLength, the watcher shows the toast, deletes from selectionStart - 1 to selectionEnd, writes the text back with setText and moves the caret to s.length. The s.delete call itself triggers the watcher again, so a long overflow is worked off by recursion. Every level of that recursion shows its own toast and makes its own setText call.

Take a 20-character introduction with 25 characters pasted at the end. The buffer reaches 45, and the watcher sees lengths 45 down to 31 before it stops. That makes 15 calls to FixedToastUtils.show and 15 setText calls. The text that remains is right, namely the old 20 characters and the first 10 pasted ones, but the way there is wasteful and noisy.

Now take a full 30-character introduction with the caret at position 5, where the user types one letter. The length becomes 31 and the caret 6, so delete(5, 6) correctly drops the new letter. Then setSelection(s.length) puts the caret at 30. Someone fixing a word near the start is thrown to the end by every surplus key.

The worst case is a stored introduction that is already too long. The listener is attached after the initial setText, so a 40-character text opens whole with the counter at -10. With the caret at 20, one backspace leaves 39 characters and the caret at 19. The watcher finds 39 above 30 and deletes nine more characters before the caret. One key press therefore costs the user ten characters, nine of which they never meant to remove.

The save listener has the opposite gap. For UPDATE_USER_INTRODUCE it only checks isBlank, so the same 40-character text goes to submitUpdate if the user presses save without touching it. The limit is destructive during editing and absent on saving, and I want one rule for both.

I could patch the watcher by computing the whole surplus, deleting it once and restoring the caret. That would still change the buffer from inside its own change callback, and it would need the position of the last insertion to know what to drop. An InputFilter is the better place, because the platform asks it before the text enters the buffer. Whatever the filter refuses never arrives, so there is nothing to undo and the caret needs no correction. The watcher then only has to refresh the counter.

The platform's InputFilter.LengthFilter is the obvious candidate, but it does not fit. It gives no signal when it cuts, so the toast would be lost. It also returns an empty string whenever the text outside the replaced range already fills the limit. With an overlong stored introduction, an input method that replaces a five-letter word with a four-letter one would see the whole word vanish. So I write a small filter where room is the larger of two values: the space left under maxLength, and the length of the range being replaced. An edit that does not make the text longer therefore always passes.

The examples come out as follows. For the paste, dest.length is 20 and replaced is 0, so room is 10; the filter shows one toast and returns the first 10 characters. For the letter typed into a full text, room is 0, the filter returns an empty sequence, and the caret stays at 5. For the backspace in the 40-character text, replaced is 1 and the source is empty, so the filter returns null. Exactly one character goes and the counter shows -9.

A cut can also fall inside a surrogate pair. With 29 characters present, a pasted emoji made of two chars has room for one, and the present lines would delete only its second half. The new filter steps back by one when the last accepted char is a high surrogate, so the emoji is refused as a whole and the text stays at 29.

The order inside the new setup method matters. TextView.setText runs the filters as well, so the filter has to go on after the stored introduction is set, otherwise a long one would be cut on opening. I append it to input.filters rather than replace the array, because the layout may well declare filters of its own. One case stays imperfect: when the activity is recreated, the framework probably restores the saved text through setText, and a text still over the limit is then cut to its first 30 characters with a toast. The present watcher is attached at the same moment and would shorten that text too, so this is no step back.

On saving, I compare the trimmed introduction with maxLength and show the same length toast instead of calling submitUpdate. The trimmed value is the right one to measure because it is what gets sent. A stored text with 30 visible characters and two trailing spaces can therefore be saved, although the counter shows -2. This refusal is the one new restriction a user can notice, and the negative counter explains it. The blank check keeps its place in front, with its own message.

Since the filter and the save check both need the toast, it gets one helper, and that helper builds the number from maxLength instead of the literal "30". The counter gets a helper too, used for the first display and for every later change; a null introduction still shows 30. maxLength never has to change, so it becomes a val. The setup moves out of showEditor, whose branch is then as short as those for the name and the company. EditInfoActivity starts the screen with 0, 1 and 2, and those values keep their meaning.

ProfileEditTest already opens this screen with UPDATE_USER_INTRODUCE under Robolectric, so it is a natural home for the new cases. A test should pin the text and the caret after typing into a full introduction, and the first 10 characters of an oversized paste. It should also check that a backspace in a 40-character introduction leaves 39, and that a refused emoji leaves no half behind. For saving, 30 characters should reach the request and 31 should not. I would also cover a same-length replacement inside an overlong text, since that is the case the stock filter gets wrong.

@@ -3,8 +3,10 @@
  * chosen by an int passed through start. onCreate reads that type, sets the title, and then
  * initView calls showEditor. showEditor shows only the matching input and fills it from
  * UserSessionCache.userPageDetail. If that cache is empty, it fetches the detail first and runs
- * again. The save button checks the visible input, and submitUpdate sends it to the server, then
- * writes it back into the cache and closes the screen.
+ * again. The introduction has a length limit: IntroduceLengthFilter refuses text that would go
+ * past it, and the save button refuses an introduction that is still too long. The save button
+ * checks the visible input, and submitUpdate sends it to the server, then writes it back into the
+ * cache and closes the screen.
  */
 package com.quavoria.user
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import app.binding.UserDetailInfoBinding
@@ -52,14 +56,17 @@
     private var updateType = UPDATE_USER_NAME
 
     /**
-     * Limit for the introduction counter and trimming; for example, a 12-character introduction
-     * shows 18 remaining.
-     */
-    private var maxLength = 30
+     * Longest introduction that can be entered or saved. The counter, the input filter, the save
+     * check and the length toast all read it; for example, a 12-character introduction shows 18
+     * remaining.
+     */
+    private val maxLength = 30
 
     /**
      * Only the input that matches the current type is read. trim means whitespace-only text counts
-     * as blank, so a toast is shown and no request is sent.
+     * as blank, so a toast is shown and no request is sent. The introduction is also measured after
+     * trim, and one that is longer than maxLength is refused in the same way with the length
+     * toast.
      */
     private fun setListener() {
         binding.layoutActionbarNoShadow.txtSave.setOnClickListener { v ->
@@ -84,6 +91,10 @@
                     val introduce = binding.inputIntroduce.text.trim().toString()
                     if (introduce.isBlank()) {
                         FixedToastUtils.show(this, "请输入简介")
+                    } else if (introduce.length > maxLength) {
+                        // The filter stops new text at the limit, so this is an introduction that
+                        // was stored too long and has not been shortened enough yet.
+                        showLengthToast()
                     } else {
                         submitUpdate(null, null, introduce)
                     }
@@ -121,7 +132,8 @@
 
     /**
      * Each branch shows one layout and hides the other two, so exactly one input is visible for a
-     * known type.
+     * known type. The introduction needs a counter and a length limit as well, so its input is set
+     * up in bindIntroduceEditor.
      */
     private fun showEditor(type: Int) {
         if (UserSessionCache.userPageDetail != null) {
@@ -143,57 +155,7 @@
                     binding.introduceLy.visibility = View.VISIBLE
                     binding.nameLy.visibility = View.GONE
                     binding.companyLy.visibility = View.GONE
-                    binding.inputIntroduce.setText(userDetailInfo?.introduce)
-                    // Counter before any typing; for example, a null introduction gives 30.
-                    binding.inputNum.text = (maxLength - (userDetailInfo?.introduce?.length ?: 0)).toString()
-                    // Shows the remaining character count and cuts input beyond maxLength
-                    binding.inputIntroduce.addTextChangedListener(object : TextWatcher {
-                        // State captured on each edit and read in afterTextChanged.
-                        private var previousText: CharSequence? = null
-                        private var selectionStart = 0
-                        private var selectionEnd = 0
-
-                        // Runs after every edit, including the setText below, and refreshes the
-                        // counter; the counter shows a negative number while the text is over the
-                        // limit.
-                        override fun afterTextChanged(s: Editable) {
-                            val max = maxLength - s.length
-                            binding.inputNum.text = max.toString()
-
-                            selectionStart = binding.inputIntroduce.selectionStart
-                            selectionEnd = binding.inputIntroduce.selectionEnd
-
-                            if (previousText?.length ?: 0 > maxLength) {
-                                FixedToastUtils.show(this@UpdateUserDetailInfoActivity, String.format(getString(R.string.edit_input_length), "30"))
-
-                                if (s.isNotEmpty()) {
-                                    // Clamped so the delete start is never below 0. The character
-                                    // before the cursor is removed, or the first character when
-                                    // the cursor is at the start, together with any selected
-                                    // range.
-                                    selectionStart = if (selectionStart <= 1) 1 else selectionStart
-                                    // Keeps the range in order; for example, a cursor at 5 with no
-                                    // selection gives start 5 and end 5, so delete(4, 5) removes
-                                    // one character.
-                                    selectionEnd = if (selectionEnd < selectionStart) selectionStart else selectionEnd
-
-                                    s.delete(selectionStart - 1, selectionEnd)
-                                    // Writing the trimmed text back and moving the cursor to the
-                                    // end leaves the caret after the last character.
-                                    binding.inputIntroduce.setText(s)
-                                    binding.inputIntroduce.setSelection(s.length)
-                                }
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Holds the sequence that afterTextChanged compares against maxLength.
-                            previousText = s
-                        }
-                    })
+                    bindIntroduceEditor(userDetailInfo?.introduce)
                 }
             }
         } else {
@@ -213,6 +175,40 @@
         }
     }
 
+    /**
+     * Fills the introduction input, limits what can be entered and keeps the counter in step. The
+     * watcher never changes the text; the limit is left to the filter.
+     */
+    private fun bindIntroduceEditor(introduce: String?) {
+        val input = binding.inputIntroduce
+        input.setText(introduce)
+        // Added after setText, because setText runs the filters too: an introduction that was
+        // stored too long has to open whole, so the user can decide what to shorten.
+        input.filters = input.filters + IntroduceLengthFilter()
+
+        // Counter before any typing; for example, a null introduction gives 30.
+        showRemaining(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showRemaining(s.length)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * The counter shows a negative number while a stored introduction is over the limit; for
+     * example, 40 characters show -10.
+     */
+    private fun showRemaining(length: Int) {
+        binding.inputNum.text = (maxLength - length).toString()
+    }
+
     private fun titleFor(type: Int): String {
         return when (type) {
             UPDATE_USER_NAME -> "修改姓名"
@@ -222,6 +218,13 @@
         }
     }
 
+    /**
+     * Shared by the filter and the save check, so both name the same limit.
+     */
+    private fun showLengthToast() {
+        FixedToastUtils.show(this, String.format(getString(R.string.edit_input_length), maxLength.toString()))
+    }
+
     private fun initView() {
         // Shows the action bar save button that setListener wires up.
         binding.layoutActionbarNoShadow.txtSave.visibility = View.VISIBLE
@@ -245,4 +248,34 @@
         // visible input.
         setListener()
     }
+
+    /**
+     * Refuses the part of an insertion that would take the introduction past maxLength, and shows
+     * one toast for it. Text that is already in the input is never touched, and the caret stays
+     * where the user is typing.
+     */
+    private inner class IntroduceLengthFilter : InputFilter {
+        /**
+         * Returns null to accept the insertion as it is, or the leading part of it that fits.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val replaced = dend - dstart
+            // An edit that does not make the text longer always fits, even when the stored
+            // introduction is over the limit. Otherwise correcting a word in it would delete the
+            // word.
+            val room = maxOf(maxLength - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                return null
+            }
+
+            showLengthToast()
+
+            var cut = start + room
+            // Drops a surrogate pair as a whole instead of keeping its first half.
+            if (cut > start && source[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 }
